The CSV log export always uses comma-separated standard CSV. Users whose spreadsheet tools expect semicolon-separated files, as is common in many European locales, get every row in one column. The export format should be configurable when the handler is set up, keeping today's output as the default.

The handler builds its `CsvListWriter` from a fixed `PREFERENCES` constant set to `CsvPreference.STANDARD_PREFERENCE`. Every export therefore uses commas as delimiters and double quotes for quoting, and neither the exporter nor whoever wires the handler can change that. The handler only streams what `LogCSVExporter` supplies, so the dialect belongs here, next to the writer, and not in the exporter.

Super CSV already models the dialect as a `CsvPreference`, with ready-made instances such as `EXCEL_NORTH_EUROPE_PREFERENCE`, so the simplest option is to accept one. I add a second constructor that takes a `CsvPreference` and stores it in an instance field. The existing one-argument constructor delegates to it with the standard preference, so existing bean definitions keep producing identical files. I rename the constant to `DEFAULT_PREFERENCES`. It is private, so nothing outside depends on the name, and the new name reflects that it is now only the fallback. I considered reading the delimiter from a request parameter instead. That would spread format choices into URLs and need validation, while a constructor argument fits how the handler is already configured through Spring.

The writer that emits the header row also emits the data rows, so both pick up the chosen preference together. The content type stays `text/csv` and the filename still ends in ".csv", which remains correct for semicolon-delimited files. I don't guard against a null preference, because the existing constructor doesn't guard `logExporter` either. A test should check that the one-argument constructor still writes comma-separated output, and that passing `EXCEL_NORTH_EUROPE_PREFERENCE` puts semicolons between both header cells and data cells.

Take a row of {"a", "b,c"}. Today it always comes out as a,"b,c". With the default constructor it is unchanged. With the north-European preference it becomes a;b,c, because the comma no longer needs quoting. A header of {"time", "level"} likewise becomes time;level instead of time,level.

@@ -22,12 +22,25 @@
 import org.supercsv.prefs.CsvPreference;
 
 public class ExportLogRequestHandler implements HttpRequestHandler {
-    private static final CsvPreference PREFERENCES = CsvPreference.STANDARD_PREFERENCE;
+    private static final CsvPreference DEFAULT_PREFERENCES = CsvPreference.STANDARD_PREFERENCE;
     private final LogCSVExporter logExporter;
+    private final CsvPreference preferences;
 
+    /**
+     * Creates a handler that writes standard comma-separated CSV.
+     */
     public ExportLogRequestHandler(final LogCSVExporter logExporter) {
+        this(logExporter, DEFAULT_PREFERENCES);
+    }
+
+    /**
+     * Creates a handler that writes CSV using the given preference (delimiter, quote character and
+     * line ending), e.g. CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE for semicolon-separated files.
+     */
+    public ExportLogRequestHandler(final LogCSVExporter logExporter, final CsvPreference preferences) {
         super();
         this.logExporter = logExporter;
+        this.preferences = preferences;
     }
 
     @Override
@@ -39,7 +52,7 @@
         response.setHeader("Content-disposition", "attachment;filename=" + logExporter.getExportedFilenamePrefix() + df.format(new Date()) + ".csv");
         final PrintWriter printWriter = response.getWriter();
         // Wraps the response writer, so rows go straight to the client as they are written.
-        final ICsvListWriter writer = new CsvListWriter(printWriter, PREFERENCES);
+        final ICsvListWriter writer = new CsvListWriter(printWriter, preferences);
         try {
             final List<String> headers = logExporter.getCSVHeaders();
             writer.writeHeader(headers.toArray(new String[headers.size()]));
